The search screen for assigning a car beautician has two ways to hand a result back to the earlier screen: tapping a row and pressing the clear button. Each builds and posts its own event and closes the screen separately, and they do it in opposite orders. The row path posts and then closes, while the clear path closes and then posts. The keyboard search handler is also tangled, with nested branches and repeated returns. Both exits should hand back their result in one consistent way, and the search handling should read plainly without changing what it sends.

The screen has one real job on the way out: tell whoever opened it which beautician was chosen, or that the choice was cleared, and then go away. Today that job is written twice. The item click listener builds a HomeBean from the tapped row's uid and phone, posts it on the default EventBus and calls finish(). The clear handler in onViewClicked does the same with nulls, but it calls finish() first and posts afterwards. A comment there explains that the post still runs within the same call, which is true. Still, the two exits differ for no reason, and anyone adding a third way out would have to guess which order to copy.

The simplest way to remove this is a small private method that takes the uid and phone to hand back, posts a HomeBean built from them, and then calls finish(). Both exits call it. The row click passes the tapped row's values and the clear button passes null for both. I name the parameters selectedUid and selectedPhone so they do not shadow the uid and phone fields of the activity. Shadowing would be harmless here but confusing to read, and phone in particular is written by the search handler.

I choose post-then-finish as the single order because the row click already uses it, and the class header already describes the clear button as closing the screen after posting. The old clear path's ordering was the odd one out, and it needed a comment to explain itself. finish() only schedules the activity's teardown. In the old lines the post happened later in the same call either way, so subscribers on the posting thread received the same HomeBean with null uid and phone. The one thing that shifts is that a subscriber running during the post now sees this activity not yet marked as finishing. Nothing in the return contract depends on that, and I mention it in the header comment so the order is stated rather than implied.

I also considered moving the finish() call into onAssignCarBeauty or into some shared base-class hook. That would spread a two-line concern across the class for no gain. A listener-level lambda is not an option either, because the file is written with anonymous inner classes throughout and I keep that style.

In the row click, the old line called dataList.get(position) twice inside one long expression. I read the row once into a local AllBean and pass its getUid() and getPhone() to the new method. The existing comment, that positions in dataList match the adapter's because both use the same list, is still accurate, so I keep it above the lookup.

For onViewClicked, the switch has a single case and an empty default, and the @OnClick annotation binds only R.id.seek_clean. The generated binding calls target.onViewClicked(p0) with the clicked view, so the method must keep its name and its View parameter. I am tempted to drop the id check entirely. But a direct caller, perhaps a test, could in principle pass some other view, and today that does nothing. To keep that, I replace the switch with a single if on view.getId() == R.id.seek_clean. That preserves behaviour for any id and reads in one line. It also avoids leaning on R.id being a compile-time constant, which a switch requires.

The comment inside the old clear branch describes finish() running before the post. Once the order changes that comment is false, so it goes. Its point, that subscribers receive a HomeBean with null uid and phone, moves to the doc comment on the new method and to the class header.

The search handler is the other tangle. It tests for IME_ACTION_SEARCH and, inside that, tests for empty text. The empty case returns true, the else branch calls the presenter, and then a second return true follows after several blank lines. The outer fall-through returns false. The logic reduces to three steps. If the action is not search, return false. Otherwise read the text into phone, call mPresenter.getTypeAssignCarBeauty with ApiParamUtil.getAllkey(phone) only when the text is non-empty, and return true. I keep both existing comments. The one about other actions going to default handling still holds, and so does the one about empty input being consumed and spaces not being trimmed.

Here is an example under the old and new lines. Suppose the user types "13800000000" and presses the search key, so actionId is IME_ACTION_SEARCH. Before, phone becomes "13800000000", the else branch calls the presenter with ApiParamUtil.getAllkey("13800000000"), and the method returns true. After, phone is the same, isEmpty is false, the presenter receives the same argument, and the method returns true. With an empty field, both versions set phone to "", skip the presenter and return true. With a field holding two spaces, TextUtils.isEmpty is false in both versions, so a request goes out with "  ". The comment says exactly that. If the action is IME_ACTION_DONE, both versions return false without touching phone.

The second example is a tap. Suppose the list holds one AllBean whose uid is "7" and phone is "13900000000", and the user taps position 0. Before, a HomeBean("7", "13900000000") is posted and then finish() runs. After, the local selected is that bean, and the new method posts HomeBean("7", "13900000000") and then calls finish(), so the result is identical. Pressing seek_clean before posted HomeBean(null, null) after finish(). Now it posts HomeBean(null, null) before finish(), and the event itself is the same.

Nothing else in the file needs to follow. onAssignCarBeauty still clears and refills dataList in place and notifies the adapter. startAction is untouched, so CarOrderActivity and the screen registry in the tests keep launching the screen the same way. The fields openid and type stay even though they look idle, since I am not here to prune them. The phone field is still assigned by the search handler before the request, so any later reader of it probably sees the same value.

A test should pin down the return contract rather than the internals. Tapping a row should post exactly one HomeBean carrying that row's uid and phone, and the activity should then be finishing. Pressing seek_clean should post exactly one HomeBean with null uid and null phone, and the activity should be finishing. A subscriber registered in posting mode could also check that the activity is not yet finishing when the event arrives, which fixes the new order. For search, the tests should cover an empty field (no presenter call, handler returns true), whitespace-only input (presenter called with that text) and a non-search action (handler returns false). Existing tests that step through the car flow probably already drive the row click, and they should still pass unchanged.

@@ -3,7 +3,8 @@
  * earlier screen through EventBus. Pressing the keyboard's search action sends the typed number to
  * the presenter, and the result replaces the list. Tapping a row posts a HomeBean with that row's
  * uid and phone and closes the screen. The clear button closes the screen after posting a HomeBean
- * with both values null.
+ * with both values null. Both exits share one path that always posts first and then closes the
+ * screen.
  */
 package com.valravex.wowo.ui.activity.car;
 
@@ -78,9 +79,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the row directly from dataList, whose positions match the adapter's
                 // because both use the same list.
-                EventBus.getDefault().post(new HomeBean(dataList.get(position).getUid(),dataList.get(position).getPhone()));
-                finish();
-
+                AllBean selected = dataList.get(position);
+                returnSelection(selected.getUid(), selected.getPhone());
             }
         });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,23 +88,16 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is handled here; returning false for any other action
                 // leaves it to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    phone = mSearch.getText().toString();
-
-                    // Empty input is consumed without sending a request; the text is not trimmed,
-                    // so input made only of spaces still triggers a search.
-                    if (TextUtils.isEmpty(phone)){
-                        return true;
-
-                    }else {
-                        mPresenter.getTypeAssignCarBeauty(ApiParamUtil.getAllkey(phone));
-                    }
-
-
-
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                phone = mSearch.getText().toString();
+                // Empty input is consumed without sending a request; the text is not trimmed,
+                // so input made only of spaces still triggers a search.
+                if (!TextUtils.isEmpty(phone)) {
+                    mPresenter.getTypeAssignCarBeauty(ApiParamUtil.getAllkey(phone));
+                }
+                return true;
             }
         });
 
@@ -130,16 +123,18 @@
 
     @OnClick(R.id.seek_clean)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.seek_clean:
-                finish();
-                // finish() is called before the post, but the post still runs within this call,
-                // and subscribers receive a HomeBean with null uid and phone.
-                EventBus.getDefault().post(new HomeBean(null,null));
-
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.seek_clean) {
+            returnSelection(null, null);
         }
     }
+
+    /**
+     * Hands the chosen uid and phone back to the earlier screen and closes this one. Every way out
+     * of the screen goes through here, so the HomeBean is always posted before finish() is called;
+     * the clear button passes null for both values.
+     */
+    private void returnSelection(String selectedUid, String selectedPhone) {
+        EventBus.getDefault().post(new HomeBean(selectedUid, selectedPhone));
+        finish();
+    }
 }
